The welcome card's greeting title only reads properly when the user's first name is known and the configured text mentions it once. With a missing or blank first name, the punctuation and spacing meant for the name stay behind, so users see "Welcome back, !" or a lone "!". If the text mentions the name twice, the second mention appears as the raw placeholder.

The title should read naturally without a name, be hidden when nothing but the name's punctuation is left, and fill in every mention when the name is known. Configured wording and letter case should otherwise stay as they are.

The title of the welcome card comes from the "titleText" value of the collection, and composeGreetingMessage puts the first name into it. It does so with a single replaceFirst call on USERNAME_TEMPLATE, the literal "+${username}", ignoring case. When loginService.firstName is null or blank, ifNullOrBlank turns it into an empty string, and the same replaceFirst call runs with that empty string.

That one call causes two separate defects. The first is that substituting an empty string removes the placeholder but nothing that belonged to it. For "Welcome back, +${username}!" and no first name, the present line returns "Welcome back, !", and for "Hi +${username}, what are you looking for?" it returns "Hi , what are you looking for?". The second defect does not depend on the name being missing: replaceFirst stops after one match, so "Hi +${username}, enjoy your day, +${username}!" with the name Ann becomes "Hi Ann, enjoy your day, +${username}!", and the user sees template syntax.

There is a related gap in hiding the title. updateCardInfo sets the visibility from composedTitle.isNotBlank(), and the existing comment relies on a title made only of the placeholder ending up empty. That works for the bare placeholder, but "+${username}!" without a name becomes "!", which is not blank, so the card shows a single exclamation mark. The visibility check itself is right. It only needs a composed title that is empty whenever nothing meaningful is left, so I keep the check and add a comment there saying when the title is empty.

With a known name, the fix is simply to replace every occurrence, still ignoring case. The Ann example then gives "Hi Ann, enjoy your day, Ann!". A title with one placeholder gives exactly what it gives today, because replacing all occurrences and replacing the first are then the same operation. The name is inserted literally by this String overload, so characters such as a dollar sign in a name need no escaping.

Without a name, I split the title at the placeholder and join the pieces again with a small helper that looks at both sides of each gap. If nothing precedes the gap, the helper drops whitespace and closing punctuation from the start of the remaining text. If the remaining text is empty or starts with closing punctuation, the helper drops a dangling comma, semicolon or colon before the gap and attaches the rest directly. So "Welcome back, +${username}!" becomes "Welcome back!", "Hi +${username}, what are you looking for?" becomes "Hi, what are you looking for?", and "+${username}!" becomes an empty string, which the visibility check hides.

In the remaining cases there is ordinary text on both sides. I put one space between the pieces if there was whitespace on either side of the placeholder, which turns the present double space in "Hello  again" into "Hello again". If the placeholder was glued to its neighbours, as in "(+${username})", the pieces are joined without a space, just as today. Several placeholders work as well, since reduce carries the joined text forward to the next gap. A title without any placeholder splits into one piece, which reduce returns untouched, so its spacing and punctuation are not altered.

I considered cleaning up the finished string instead, for example by collapsing spaces before punctuation wherever they occur. That would be shorter, but it would also rewrite parts of the configured title that have nothing to do with the name. A fixed fallback greeting is another option, but it would discard the configured wording and need a translated text. Working only at the gap keeps the effect local to where the name was meant to stand.

Some limits are deliberate. "+${username}, welcome back" without a name becomes "welcome back" with its lower-case letter, because I do not want to change the letter case of configured text. A possessive such as "+${username}'s picks" still leaves "'s picks", since no punctuation rule can repair that grammar. Full stops, exclamation marks and question marks before the gap are kept, because they end a sentence of their own rather than introduce the name.

WelcomeCardWithCategoriesMapping constructs the view and calls updateCardInfo(model), and neither signature changes, so it needs no adjustment. The header comment should mention the new handling of a missing name. Tests should pin the titles above, with a name and with a null or blank one, and also a placeholder in different letter case and a title without a placeholder. One case should check that "+${username}!" without a name leaves the title view GONE. Since the helper methods are private, such tests probably go through updateCardInfo with a stubbed login service.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the welcome card that inflates its own layout at construction, injects the
  * login service and sets up a horizontal list of category tiles. updateCardInfo fills in the
- * greeting title with the user's first name substituted, along with the subtitle. It hides either
+ * greeting title with the user's first name substituted, along with the subtitle. When no first
+ * name is known, the title is closed up so that it reads naturally without one. It hides either
  * text when it is blank and then hands the embedded collections to the tile adapter.
  */
 package com.velronor.search.discovery.categorylandingpage.view.navigationcard
@@ -60,6 +61,7 @@
         val title: AppCompatTextView = findViewById(R.id.welcomeCardTitle)
         val titleText = mainDealCollection.getValue("titleText", "")
         val composedTitle = composeGreetingMessage(titleText)
+        // The composed title is empty when it held nothing but the name and no name is known.
         title.visibility = if (composedTitle.isNotBlank()) View.VISIBLE else View.GONE
         title.text = composedTitle
 
@@ -76,13 +78,42 @@
 
     private fun composeGreetingMessage(title: String): String {
         val firstName = loginService.firstName.ifNullOrBlank { "" }
-        // Only the first placeholder is replaced, and case is ignored when matching it. A missing
-        // or blank first name becomes an empty string, so a title made only of the placeholder
-        // ends up empty and updateCardInfo hides it.
-        return title.replaceFirst(USERNAME_TEMPLATE, firstName, true)
+        // Every placeholder is handled, and case is ignored when matching it.
+        if (firstName.isNotEmpty()) {
+            return title.replace(USERNAME_TEMPLATE, firstName, true)
+        }
+        // A title without a placeholder is a single piece, which reduce returns unchanged.
+        return title.split(USERNAME_TEMPLATE, ignoreCase = true)
+            .reduce { before, after -> joinWithoutName(before, after) }
+    }
+
+    /**
+     * Joins the texts on both sides of a placeholder that has no name to show, dropping the
+     * spacing and punctuation that only served to set the name apart.
+     */
+    private fun joinWithoutName(before: String, after: String): String {
+        val head = before.trimEnd()
+        val tail = after.trimStart()
+        return when {
+            // The title started with the name: "+${username}, welcome" becomes "welcome".
+            head.isEmpty() ->
+                tail.trimStart { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+            // The name ended a phrase: "Welcome back, +${username}!" becomes "Welcome back!".
+            tail.isEmpty() || tail.first() in CLOSING_PUNCTUATION ->
+                head.trimEnd { it.isWhitespace() || it in NAME_SEPARATORS } + tail
+            // The name stood between words, which keep a single space.
+            head.length < before.length || tail.length < after.length -> "$head $tail"
+            else -> head + tail
+        }
     }
 
     companion object {
         private const val USERNAME_TEMPLATE = "+\${username}"
+
+        // Punctuation that can lead up to the name and makes no sense once the name is gone.
+        private const val NAME_SEPARATORS = ",;:"
+
+        // Punctuation that can follow the name and attaches directly to the text before it.
+        private const val CLOSING_PUNCTUATION = ",;:.!?"
     }
 }
